The image table's holder repeats itself in two places. Each of the four content URIs spells out the whole "content://", provider authority and table name string by hand, so changing the scheme or the prefix means editing four near-identical lines and hoping none gets missed. The insert and update builders also write the localPath column separately and qualify every column with the class name. I want the URI construction and the localPath handling to live in one place each, with identical URIs and identical row contents for every caller.

Today the class declares CONTENT_URI and three sibling URIs, each built with its own Uri.parse call on a hand-assembled string. Every one of them concatenates "content://", the result of Utils.getProviderAuthority(), a slash and TABLE_NAME, and the three siblings then append a suffix: "FetchByArticlesId", "DeleteByArticlesId" or "FetchLocalPath". Only the part after the slash really differs between them. The shared prefix is copied four times, and the copies are already inconsistent in spacing.

The second repetition is in the ContentValues builders. contentValuesToInsert puts five columns, including COL_PATH, and contentValuesToUpdate puts COL_PATH alone. Both qualify every column constant with GraphicalContentDAO even though they sit inside that class. The localPath put therefore exists twice. If its handling ever changes, for example to normalise the path, one builder could end up writing it differently from the other.

For the URIs I want a small private static helper that takes the path segment after the authority and returns the parsed Uri. Each public constant then becomes a single call: CONTENT_URI passes TABLE_NAME, and the others pass TABLE_NAME plus their suffix. I deliberately pass the whole segment instead of only a suffix. That keeps the base URI from depending on an empty suffix argument, and each declaration still states its exact path. I also considered storing the prefix string in a constant and concatenating onto it. That would still leave four Uri.parse calls and give no single place for the scheme logic, so a method is the cleaner unit.

Static initialisation order needs a check. The helper is a static method and reads only its argument and Utils.getProviderAuthority(). TABLE_NAME is a compile-time constant string, so it is already inlined wherever the public fields use it. Calling the helper from the field initialisers is therefore safe no matter where the method sits in the class. I still put it near the top, right after the private constructor, so readers meet it before the URIs use it.

The authority lookup still happens once per URI, exactly as now. I am not caching it. That would be a separate concern, and the number of calls is unchanged by this refactor anyway. The public field names and types stay the same, so the controllers and the provider that read CONTENT_URI, CONTENT_URI_FETCH_BY_ARTICLES_ID, CONTENT_URI_DELETE_BY_ARTICLES_ID and CONTENT_URI_FETCH_LOCAL_PATH compile and receive equal Uri values. The read-article test builds its count on CONTENT_URI_FETCH_BY_ARTICLES_ID and keeps working.

Here is a concrete value. CONTENT_URI_FETCH_LOCAL_PATH is currently Uri.parse("content://" + authority + "/GraphicalContentFetchLocalPath"). After the change it is the helper applied to "GraphicalContentFetchLocalPath", which parses the same string and so yields an equal Uri. CONTENT_URI stays "content://" + authority + "/GraphicalContent" both before and after. The provider probably matches incoming URIs against these exact paths, so keeping the strings byte-identical is the important invariant.

For the values, contentValuesToInsert will start from contentValuesToUpdate(gce.getPath()) and then add the remaining four columns. The localPath put then lives only in the update builder, and the insert is defined as "the update row plus identity columns", which matches how the table is used. A row is inserted with its path, and later only the path is rewritten by _id. This relies on getPath() returning a String. That is probably the case, since the current put resolves to the String overload and the update builder takes a String, but the entity still has to be checked.

I also drop the redundant GraphicalContentDAO qualifier inside both builders. ContentValues is keyed by column name, not by insertion order, so putting localPath first instead of third makes no difference to the resulting row. Take an entity with contentId "c1", imageType "full", path "/img/a.jpg", url "u" and articleId 7. Today it yields {contentId=c1, typeImage=full, localPath=/img/a.jpg, url=u, rArticle=7}, and after the change it yields the same five pairs. contentValuesToUpdate("/img/b.jpg") yields {localPath=/img/b.jpg} before and after. _id remains absent from the insert values, so AUTOINCREMENT and the unique-key REPLACE behaviour described in the comments are untouched.

The comments need small adjustments. The insert Javadoc should say that localPath comes from the update builder. The update Javadoc still truthfully says it carries only localPath, and I add that the insert builds on it, so nobody later adds columns to the update builder without realising that inserts would inherit them. That coupling is the real trade-off of this approach. I think it is acceptable because any column added to the update builder is by definition part of a full row as well.

A test should pin down that each URI constant's toString equals the expected "content://" + authority + "/" + path form for all four constants, so any slip in the helper shows up immediately. It should also check that contentValuesToInsert for a sample entity contains exactly the five keys above with their values and no _id, and that contentValuesToUpdate contains exactly one key, localPath.

@@ -16,6 +16,14 @@
 public final class GraphicalContentDAO {
 
 	private GraphicalContentDAO() {
+	}
+
+	/**
+	 * Builds a content URI on the provider authority for the given path segment,
+	 * so every URI of this table shares one scheme and authority.
+	 */
+	private static Uri buildUri(final String path) {
+		return Uri.parse("content://" + Utils.getProviderAuthority() + "/" + path);
 	}
 
 	public static final String TABLE_NAME  = "GraphicalContent";
@@ -45,11 +53,11 @@
 	public static final String   CONTENT_TYPE  = "vnd.android.cursor.dir/vnd.sheridan.images";
 
 	// URI and authority
-	public static final Uri CONTENT_URI = Uri.parse("content://"+ Utils.getProviderAuthority() +"/" + TABLE_NAME);
+	public static final Uri CONTENT_URI = buildUri(TABLE_NAME);
 	
-	public static final Uri CONTENT_URI_FETCH_BY_ARTICLES_ID = Uri.parse("content://"+  Utils.getProviderAuthority() +"/" + TABLE_NAME + "FetchByArticlesId");
-	public static final Uri CONTENT_URI_DELETE_BY_ARTICLES_ID = Uri.parse("content://"+  Utils.getProviderAuthority() +"/" + TABLE_NAME + "DeleteByArticlesId");
-	public static final Uri CONTENT_URI_FETCH_LOCAL_PATH = Uri.parse("content://"+  Utils.getProviderAuthority() +"/" + TABLE_NAME + "FetchLocalPath");
+	public static final Uri CONTENT_URI_FETCH_BY_ARTICLES_ID = buildUri(TABLE_NAME + "FetchByArticlesId");
+	public static final Uri CONTENT_URI_DELETE_BY_ARTICLES_ID = buildUri(TABLE_NAME + "DeleteByArticlesId");
+	public static final Uri CONTENT_URI_FETCH_LOCAL_PATH = buildUri(TABLE_NAME + "FetchLocalPath");
 	
 	public static final String[] SAVE_ARTICLE_IMAGES_COLUMNS = new String[] {
 			COL_ID, COL_PATH, COL_CONTENT_ID, COL_TYPE_IMAGE, COL_URL, COL_REL_ARTICLE
@@ -68,15 +76,15 @@
 
 
 	/**
-	 * _id is left out so AUTOINCREMENT assigns it.
+	 * _id is left out so AUTOINCREMENT assigns it. localPath comes from
+	 * contentValuesToUpdate, so both builders write the path the same way.
 	 */
 	public static ContentValues contentValuesToInsert(final GraphicalContentEntity gce){
-		ContentValues values = new ContentValues();
-		values.put(GraphicalContentDAO.COL_CONTENT_ID, gce.getContentId());
-		values.put(GraphicalContentDAO.COL_TYPE_IMAGE, gce.getImageType());
-		values.put(GraphicalContentDAO.COL_PATH, gce.getPath());
-		values.put(GraphicalContentDAO.COL_URL, gce.getUrl());
-		values.put(GraphicalContentDAO.COL_REL_ARTICLE, gce.getArticleId());
+		ContentValues values = contentValuesToUpdate(gce.getPath());
+		values.put(COL_CONTENT_ID, gce.getContentId());
+		values.put(COL_TYPE_IMAGE, gce.getImageType());
+		values.put(COL_URL, gce.getUrl());
+		values.put(COL_REL_ARTICLE, gce.getArticleId());
 
 		return values;
 	}
@@ -84,10 +92,12 @@
 	/**
 	 * Carries only localPath, so an update with these values leaves every other column unchanged.
 	 * It can be paired with SAVE_ARTICLE_IMAGES_UPDATE_WHERE and the row's _id.
+	 * contentValuesToInsert starts from these values, so a column added here is
+	 * also written on insert.
 	 */
 	public static ContentValues contentValuesToUpdate(final String path){
 		ContentValues values = new ContentValues();
-		values.put(GraphicalContentDAO.COL_PATH, path);
+		values.put(COL_PATH, path);
 		
 		return values;
 	}
